When the same web logic object is bound a second time to a different main view, for example after the screen's views are recreated while the logic instance lives on, it keeps the chrome client that was created for the previous WebView. Activity results then go to that old client and its old page instead of the one now on screen. Results should only reach a chrome client that belongs to the currently bound WebView. Rebinding to the same WebView should keep its client, and the first bind should behave exactly as it does today.

The logic object owns two pieces of per-WebView state. The first is `webView`, which `bindView` assigns from `mainView.getWebView()`. The second is `webChromeClient`, which `setWebChromeClient` creates with `new CollegeWebChromeClient(webView)` and installs on that WebView. `onActivityResult` forwards to `webChromeClient` whenever the field is non-null. Nothing ties the client back to the WebView it was built for.

`bindView` replaces `mainView`, `navigationView` and `webView` but leaves `webChromeClient` untouched. If the logic is bound to main view A with WebView W1 and `setWebChromeClient` runs, the field holds client C1, built on W1. If the logic is then bound to main view B with WebView W2, `webView` becomes W2 while `webChromeClient` is still C1. Until something installs a new client, any activity result, such as a file-chooser answer, is forwarded to C1. That client works on W1, a WebView that is no longer shown and has probably been torn down. The host in this program probably calls `setWebChromeClient` again after binding, which narrows the window. It does not close it for results that arrive in between, or for a subclass that overrides `setWebChromeClient` without calling up.

I want the reference to be dropped at the point where it stops being valid, which is inside `bindView` when the WebView actually changes. I considered remembering which WebView the client was installed on and having `onActivityResult` compare it with `webView`. `webChromeClient` is a public field, though, and a subclass may assign it directly. That client would then have no recorded owner and would suddenly stop getting results, which would break code that works today. Clearing the field on rebind keeps the existing contract: whoever sets the field is still heard until the WebView under it changes.

The new `bindView` captures the previous `webView` before overwriting it. If that previous value is non-null and differs from the new one, it sets `webChromeClient` to null. Two cases must keep today's behaviour. On the first bind, or after the object is rebuilt from a parcel, the previous WebView is null and the field is null anyway, because `setWebChromeClient` does nothing without a bound view. On a rebind to the same WebView instance, the installed client is still on that view and should stay, so the comparison is by identity and nothing is cleared.

I am not detaching the old client from W1 or touching the WebViewClient. Nothing in this class stores the WebViewClient. Changing clients on a view that someone else may still be destroying is outside what this class owns. `setWebSettings` still runs once per bind as before, and nothing else in `bindView` changes order.

The comments need to follow. The field doc on `webChromeClient` says it is set only by `setWebChromeClient`, which stays true, but it should also say the field is cleared when `bindView` moves to another WebView. The doc on `onActivityResult` should say results reach the client only if it was installed for the WebView bound now. The note inside `setWebChromeClient` should say the instance is kept only until a rebind to a different WebView. The `bindView` doc should mention that it drops the client tied to the previous view.

Take A/W1 then B/W2 as an example. Today `onActivityResult(1, RESULT_OK, data)` after the second bind calls C1's `onActivityResult` with those values. Afterwards the field is null, so the call does nothing until `setWebChromeClient` installs C2 on W2, and from then on results go to C2. Now bind A/W1, install C1, and call `bindView` again with a main view that returns the same W1. Before and after the change, C1 keeps receiving results.

A test can bind a subclass to a fake main view returning one WebView and call `setWebChromeClient`. It should then assert that rebinding with the same WebView keeps the identical client in the field. It should also assert that rebinding with a different WebView leaves the field null, so `onActivityResult` forwards nothing. A third check is that calling `setWebChromeClient` afterwards yields a new client that does receive forwarded results.

@@ -35,7 +35,8 @@
      */
     public BridgeWebView             webView;
     /**
-     * Set only by setWebChromeClient; until then onActivityResult forwards nothing.
+     * Set only by setWebChromeClient; until then onActivityResult forwards nothing. Cleared again
+     * when bindView switches to a different WebView, since the client belongs to the old one.
      */
     public CollegeWebChromeClient webChromeClient;
     public IMainView                 mainView;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Results reach the chrome client only if setWebChromeClient was called before.
+     * Results reach the chrome client only if setWebChromeClient was called for the WebView that
+     * is bound now; a client left from a bind to another WebView receives nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (webChromeClient != null) {
@@ -83,12 +85,20 @@
 
     /**
      * Must run before the client setters and before any subclass hook that touches webView,
-     * because those read the field this sets.
+     * because those read the field this sets. Binding to a different WebView than before drops the
+     * chrome client created for the previous one; binding to the same WebView keeps it.
      */
     public void bindView(@NonNull IMainView mainView, INavigationView navigationView) {
+        BridgeWebView previousWebView = this.webView;
         this.mainView = mainView;
         this.navigationView=navigationView;
         this.webView = mainView.getWebView();
+        if (previousWebView != null && previousWebView != webView) {
+            // The old chrome client works on the previous WebView; forget it so activity results
+            // are not delivered to a page that is no longer shown. A new one is installed for the
+            // current WebView through setWebChromeClient.
+            webChromeClient = null;
+        }
         // Subclasses see the settings here, once per bind, before any URL is loaded by this class.
         setWebSettings(webView.getSettings());
     }
@@ -136,7 +146,8 @@
     public void setWebChromeClient() {
         if (webView != null) {
             webChromeClient = new CollegeWebChromeClient(webView);
-            // The same instance is kept in the field so onActivityResult can reach it later.
+            // The same instance is kept in the field so onActivityResult can reach it later, until
+            // bindView moves this logic to a different WebView.
             webView.setWebChromeClient(webChromeClient);
 
         }
